The main screen loses track of which tab the user was on. When the activity is recreated, for example after a rotation or after the system reclaims it, the content always falls back to the home tab, while the bottom bar can still mark a different item and shows the default icons. The online payment screen also returns here with a "type" extra of "onLinepay", but that request is ignored and the user lands on home. The shown tab, the bar's checked item and its icons should stay in step after recreation, and a payment return should open the personal tab.

Today the only path that changes the visible tab is the bottom bar. onNavigationItemSelected resets every icon to its unselected drawable, gives the chosen item its selected drawable and calls setIndexSelected. setIndexSelected hides the current fragment, adds or shows the target and records the new value in mIndex. Nothing else in the activity picks a tab, and nothing keeps mIndex across a recreation.

On a restore, initFragment removes the tab fragments the manager brought back and builds five fresh ones. Only home is added, and mIndex starts at 0. The content is therefore always home after a recreation. The BottomNavigationView probably saves and restores its own checked item as view state, so the bar can still mark, say, the find tab. The icons do not come back that way, because they are swapped by hand and are not part of any saved state. The user ends up with home content under a bar that points somewhere else, with the wrong icons.

The second gap concerns the intent. The online payment screen starts this activity with a "type" extra set to "onLinepay". The activity never reads getIntent() and has no onNewIntent, so the request does nothing. The natural target after a payment is the mine tab, index 4 in mFragments, which is where a user checks what was just paid for.

Both problems need the same piece: a way to show a tab by index that also updates the bar. Calling setIndexSelected on its own would switch the fragment but leave the bar's checked item and the swapped icons stale. Copying the icon logic out of the switch in onNavigationItemSelected would duplicate it a second time. I will route through the bar instead. navView.setSelectedItemId runs the registered listener, which is this activity's onNavigationItemSelected. That one call resets the icons, sets the selected drawable, switches the fragment and sets the status bar flag, and the bar then checks the item because the listener returned true. For that I need the bar item ids in the same order as mFragments. A static array, TAB_ITEM_IDS, holds the five ids in the order home, destination, find, yijingyima, mine, matching the indices the switch already passes to setIndexSelected.

selectTab(index) ignores anything outside the array bounds and otherwise calls setSelectedItemId with the matching id. tabIndexForIntent reads the "type" string extra. It returns TAB_MINE, which is 4, for "onLinepay" and -1 for anything else, including a null intent or a missing extra. I will make the extra name and value public constants, EXTRA_TYPE and TYPE_ONLINE_PAY, holding exactly the strings the payment screen already sends, so nothing the callers pass today changes meaning.

For recreation, onSaveInstanceState stores mIndex under a private key. At the end of onCreate, after the listener is set, the start tab is read from the saved bundle when there is one, and otherwise from the launching intent. The intent is consulted only on a fresh start. The activity probably keeps its original intent across a rotation, so an "onLinepay" launch would otherwise jump back to mine after every rotation, even if the user had moved on to the find tab. A saved index wins because it is what the user last chose.

selectTab is called only when the start tab is above 0. A normal launch, a launch without the extra and a restore on the home tab therefore do exactly what they do today: home is added in initFragment and no further transaction runs. When a tab is restored, the transaction from setIndexSelected is committed after the add transaction from initFragment in the same onCreate. Transactions run in order, so home is added and then hidden, and the target is added and shown. commitAllowingStateLoss is already used, so this is safe here.

onNewIntent covers an existing instance being brought forward, which probably happens only if the manifest gives this activity a launch mode that reuses instances; with the default mode the request instead arrives through onCreate. It calls setIntent so a later getIntent sees the new extras, then selects the requested tab if there is one and otherwise leaves the current tab alone. onNewIntent can arrive after state has been saved. The existing commitAllowingStateLoss in setIndexSelected already covers that.

The edge cases are mostly about bounds. A saved index outside 0 to 4 cannot come from mIndex, but selectTab still refuses it rather than letting setSelectedItemId receive a garbage id. If initFragment failed and mFragments is null, the listener still runs and setIndexSelected catches and prints the exception, as it does today for the bar. Reselecting the current tab through selectTab refreshes the icons, and setIndexSelected returns early because mIndex already equals the index.

Some comments have to change with this. The mIndex comment should say the value is saved and brought back. The initFragment comment should say that onCreate reselects the earlier tab once the fresh fragments exist. The setIndexSelected comment should say that it leaves the bar alone and that selectTab keeps the two in step. The existing comment that the setIndexSelected(0) call in initFragment returns at once remains true, since mIndex is still 0 at that point.

Take a rotation while the find tab is shown, with mIndex at 2. Today the recreated activity shows home with mIndex 0, and the bar probably still checks find. Under the new lines, the bundle holds 2, so selectTab(2) selects R.id.navigation_faxian. The listener sets the find_sel icon, the find fragment is added and shown, the light status bar flag is set and mIndex becomes 2.

Take a fresh launch with "type" set to "onLinepay". Today it shows home with the home icons. Under the new lines, tabIndexForIntent returns 4, and selectTab(4) selects R.id.navigation_notifications. The mine fragment is added and shown with the mine_sel icon, the stable layout flag is set and mIndex becomes 4. A launch with "type" set to any other value, or with no extra, still gives home.

A test should pin down three things: recreating the activity on a non-home tab keeps that tab, its fragment and the bar's checked item; a fresh start with the payment extra lands on the mine tab; and a start without the extra stays on home. The existing back-key behaviour is untouched, since onKeyDown does not change.

@@ -93,10 +93,36 @@
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_EXTRAS = "extras";
     private static final String TAG = "MainActivity";
+    /**
+     * Extra read from launching intents to choose the tab to open; the online payment screen
+     * sends TYPE_ONLINE_PAY in it.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_ONLINE_PAY = "onLinepay";
+    /**
+     * Key under which onSaveInstanceState keeps mIndex for the recreated activity.
+     */
+    private static final String STATE_TAB_INDEX = "main_tab_index";
+    /**
+     * Index of the mine tab in mFragments and TAB_ITEM_IDS.
+     */
+    private static final int TAB_MINE = 4;
+    /**
+     * Bottom bar item ids in the same order as mFragments, so an index into one names the same tab
+     * in the other.
+     */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.navigation_home,
+            R.id.navigation_mudidi,
+            R.id.navigation_faxian,
+            R.id.navigation_yjym,
+            R.id.navigation_notifications
+    };
     public BottomNavigationView navView;
     /**
      * Index into mFragments of the tab now shown; it starts at 0 to match the home fragment that
-     * initFragment adds directly.
+     * initFragment adds directly. It is saved in onSaveInstanceState and reselected in onCreate
+     * after a recreation.
      */
     private int mIndex = 0;
     private HomeFragment homeFragment;
@@ -261,6 +287,19 @@
         navView.setItemIconTintList(null);
         navView.setOnNavigationItemSelectedListener(this);
 
+        // After a recreation the tab shown before is brought back; on a fresh start a tab asked
+        // for by the launching intent is opened instead of home. Home itself needs no call,
+        // because initFragment already shows it.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            startTab = tabIndexForIntent(getIntent());
+        }
+        if (startTab > 0) {
+            selectTab(startTab);
+        }
+
     }
 
     /**
@@ -277,7 +316,8 @@
 
     private void initFragment(Bundle savedInstanceState) throws Exception {
         // On a restore the tab fragments brought back by the manager are removed, and fresh ones
-        // are created below, so the array never holds nulls.
+        // are created below, so the array never holds nulls. onCreate then reselects the tab that
+        // was shown before, using the index kept in the saved state.
         if (savedInstanceState != null) {
             FragmentTransaction restoreFt = getSupportFragmentManager().beginTransaction();
             for (Fragment f : getSupportFragmentManager().getFragments()) {
@@ -308,7 +348,8 @@
     /**
      * Hides the current tab and adds or shows the target in a single transaction; selecting the
      * current index does nothing. An index outside 0 to 4 throws inside the try, is printed, and
-     * leaves mIndex unchanged.
+     * leaves mIndex unchanged. It leaves the bottom bar alone; selectTab goes through the bar so
+     * the checked item and icons agree with the shown tab.
      */
     public void setIndexSelected(int index) {
         try {
@@ -387,6 +428,34 @@
     }
 
     /**
+     * Shows the tab at index through the bottom bar, so the bar's checked item, the swapped icons
+     * and the shown fragment stay in step; indices outside 0 to 4 are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= TAB_ITEM_IDS.length) {
+            return;
+        }
+        // setSelectedItemId runs onNavigationItemSelected, which resets the icons, marks the
+        // chosen one and calls setIndexSelected.
+        navView.setSelectedItemId(TAB_ITEM_IDS[index]);
+    }
+
+    /**
+     * Returns the tab index requested by the intent's type extra, or -1 when it asks for none;
+     * a return from online payment asks for the mine tab.
+     */
+    private int tabIndexForIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (TYPE_ONLINE_PAY.equals(type)) {
+            return TAB_MINE;
+        }
+        return -1;
+    }
+
+    /**
      * For each matching broadcast, builds text from the message and, when non-empty, the extras;
      * any exception is swallowed.
      */
@@ -748,6 +817,25 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated activity shows the same tab as before.
+        outState.putInt(STATE_TAB_INDEX, mIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is brought back, for example after online payment;
+        // a requested tab is opened, otherwise the current tab stays.
+        int tab = tabIndexForIntent(intent);
+        if (tab >= 0) {
+            selectTab(tab);
+        }
+    }
+
 
     /**
      * The first back press, or any more than 2000 ms after the last toast, shows the toast and
